The row binding for the X01 scoreboard is hard to follow and hard to change. One method looks up the match, picks the name colour, works out the status icon through a three-level if/else tree that repeats the same two calls for every branch, and formats the numbers. It also reads colours through a deprecated resources call. The binding should be reorganised so that the icon's priority order and the name colour are each decided in one readable place. The order of checks, the icons, the colours and the numbers each row shows must stay exactly the same.

Today bindRow does everything for a row in one long method. It resolves the current match and casts it to X01Scoreboard, looks up the four views, and sets the player name. It then chooses the name colour with an if/else chain, chooses the status icon with a nested if/else tree, and writes the sets, legs and points numbers. Each piece is simple, but together they make a method where the rule that matters most, which icon wins, is spread across about forty lines.

The icon tree is the real awkwardness. The winner check comes first. Then comes a branch on state.getLegsWon() == playerIndex, which nests a branch on state.getTurnCount() == playerIndex, which nests a branch on state.isWinner(). After that there is a fallback on getTurnCount alone and a final hide. Every leaf repeats setImageDrawable(ContextCompat.getDrawable(context, ...)) followed by setVisibility(View.VISIBLE), and only the drawable id differs. Reading the priority order means tracing the nesting. Adding another status would mean another copy of the same two lines at the right depth.

The name colour has a smaller version of the same shape. Three branches each call tvPlayer.setTextColor(context.getResources().getColor(...)) with a different colour id. Resources.getColor(int) has been deprecated on the platform since API 23, and the file already imports ContextCompat and uses it for drawables. Reading colours through ContextCompat.getColor(context, id) fits the file and removes the deprecated call. For plain colour resources like R.color.white, R.color.droid_text_light_bg and R.color.black, the resulting colour is the same.

My plan is to separate deciding from drawing. A small private enum lists the states a row's icon can be in: NONE, ACTIVE, LEG_START, LEG_START_ACTIVE, LEG_TIEBREAK and WINNER. Each constant carries its drawable id, and NONE carries 0 because it never shows a drawable. One private method decides the status for a player index from the scoreboard and the PlayerState, following the same priority as now. A second small method renders a status onto the ImageView. NONE sets INVISIBLE. Every other status loads its drawable and sets VISIBLE. The colour choice becomes a method that returns a colour resource id. The three number columns go through one helper that sets Integer.toString(value).

I also considered the lighter option: keep the nested tree and only have each branch assign a drawable id to a local variable, then apply it once at the end. That removes the repetition, but the priority is still buried in the nesting, and "no icon" would need a sentinel local anyway. With an enum the outcome has a name, the rendering is written once, and the deciding method can read as a flat list of early returns. That list is exactly the order the existing comment describes. I also thought about letting the enum hold the visibility, but the only rule is "NONE hides, everything else shows", and one comparison says that more plainly.

The deciding method keeps the checks in their current order. scoreBoard.getWinners().containsWinner(playerIndex) is asked first and returns WINNER. Otherwise it compares getLegsWon() and getTurnCount() with playerIndex. When both match, isWinner() picks LEG_TIEBREAK over LEG_START_ACTIVE. A match on getLegsWon alone gives LEG_START, and a match on getTurnCount alone gives ACTIVE. Anything else is NONE.

The one difference in evaluation is that getTurnCount is now read even when getLegsWon matches, and also when getLegsWon does not match. The old tree also read it in both cases, so the only change is that it is read once into a local. These are probably plain getters on PlayerState without side effects, but that is worth confirming. isWinner is still read only when both indexes match, as before.

Two examples show the output does not move. Take player 2 when the match has no winner yet, getLegsWon() is 2, getTurnCount() is 2 and isWinner() is false. Today that reaches the inner else and shows leg_start_indicator_active as VISIBLE. With the new lines the deciding method returns LEG_START_ACTIVE, whose drawable is R.drawable.leg_start_indicator_active, and the renderer makes it VISIBLE. Now take player 3 of that match with the same PlayerState. Neither index matches, so today the final else sets INVISIBLE. The new code returns NONE, and the renderer sets INVISIBLE without touching the drawable, just as today.

For the colour, say highlightedIndex is 1 and player 1 is a team. Today the first branch wins and the text is R.color.white. The new method checks the highlight first and returns R.color.white as well. An individual player at index 0 gets R.color.droid_text_light_bg in both versions, and a team at index 0 gets R.color.black. The comment that white takes precedence over the team-type colour moves with the check, so it stays true.

The numbers keep their sources and indexing. The sets column is read from getVisitScores() only when showSets is true. The legs column comes from getHitCounts() and the points column from getRemainingScores(), each indexed by playerIndex. The lists probably hold Integer values, and those unbox into the helper's int parameter just as they unboxed into Integer.toString before. The comments on the sets layout and on the legs and points sources remain accurate, so they stay where they are.

Nothing outside bindRow changes. getView still inflates scoreboard_row or scoreboard_row_legs by showSets and then calls bindRow. getCount, isEnabled and the highlight and enable setters are untouched. The fragment that builds the adapter with true or false, calls setEnabled, setHighlight and clearHighlight, and casts the list adapter to PlayerRowAdapter keeps working unchanged. bindRow stays public with the same signature. Everything new is private, so no other class can come to depend on it.

One edge case is the enum's constructor argument. R.drawable fields in an application module are constant ints, so passing them to enum constructors is fine. The value 0 for NONE is never passed to getDrawable, because the renderer returns early for NONE. The null-match early return at the top of bindRow stays as it is, and so does the cast, so a wrong match type still fails in the same place.

A test should cover the full status table. That means the winner overriding everything, both indexes matching with isWinner true and with it false, each index matching alone, and neither matching. For each case it should check the drawable and the visibility the ImageView ends up with. It should also cover the three colour outcomes, including a highlighted team row staying white. Because the deciding methods are private, the natural route is to bind a row through bindRow against a stubbed match and inspect the views.

Finally I adjust the class header comment slightly so it says that the icon comes from one row status decided in a fixed priority order. The bindRow doc comment also gets a short description of the steps, so a reader knows where each decision lives.

@@ -1,7 +1,8 @@
 /*
  * Fills scoreboard list rows for an X01 match. bindRow looks up the current match, casts it to
  * X01Scoreboard, and writes the player name, a status icon and the player's numbers from its
- * PlayerState. The adapter's own state is just a highlighted index and a disabled switch:
+ * PlayerState. The icon comes from a single row status, decided in one fixed priority order and
+ * then drawn in one place. The adapter's own state is just a highlighted index and a disabled switch:
  * setHighlight and clearHighlight request a redraw, while setEnabled does not. showSets picks the
  * row layout once, so recycled views always fit the binding.
  */
@@ -36,6 +37,25 @@
     private int highlightedIndex = -1;
     private boolean disabled = false;
 
+    /**
+     * What a row's status icon shows, together with the drawable for it. NONE hides the icon and
+     * its drawable id is never used.
+     */
+    private enum RowStatus {
+        NONE(0),
+        ACTIVE(R.drawable.active_player_indicator),
+        LEG_START(R.drawable.leg_start_indicator),
+        LEG_START_ACTIVE(R.drawable.leg_start_indicator_active),
+        LEG_TIEBREAK(R.drawable.leg_start_indicator_tiebreak),
+        WINNER(R.drawable.winning_player_indicator);
+
+        private final int drawableId;
+
+        RowStatus(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
     public PlayerRowAdapter(final Context context, boolean showSets) {
 
         this.context = context;
@@ -60,7 +80,7 @@
     }
 
     /**
-     * Set values into one row
+     * Set values into one row: the player name and its colour, the status icon, and the numbers.
      * @param view
      * @param playerIndex
      */
@@ -80,64 +100,96 @@
         tvPlayer.setText(scoreBoard.getPlayerName(playerIndex));
 
         // ensure correct text colour for each player row
+        tvPlayer.setTextColor(ContextCompat.getColor(context, nameColourFor(scoreBoard, playerIndex)));
+
+        bindStatusIcon(imgActive, getRowStatus(scoreBoard, state, playerIndex));
+
+        if (this.showSets) {
+            // txt_sets exists only in the sets layout, which getView inflates whenever showSets is
+            // true.
+            TextView tvSets = view.findViewById(R.id.txt_sets);
+            bindNumber(tvSets, state.getVisitScores().get(playerIndex));
+        }
+        // The legs column reads getHitCounts and the points column reads getRemainingScores, each
+        // indexed by player position.
+        bindNumber(tvLegs, state.getHitCounts().get(playerIndex));
+        bindNumber(tvPoints, state.getRemainingScores().get(playerIndex));
+    }
+
+    /**
+     * Colour resource for a player's name.
+     * @param scoreBoard
+     * @param playerIndex
+     * @return white for the highlighted row, otherwise a colour by player type
+     */
+    private int nameColourFor(X01Scoreboard scoreBoard, int playerIndex) {
+
         if (playerIndex == this.highlightedIndex) {
             // White text for the highlighted row takes precedence over the team-type colour.
-            tvPlayer.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else if (scoreBoard.getPlayers().get(playerIndex).isIndividual()) {
-            tvPlayer.setTextColor(context.getResources().getColor(R.color.droid_text_light_bg));
-        }
-        else {
-            tvPlayer.setTextColor(context.getResources().getColor(R.color.black));
-        }
+            return R.color.white;
+        }
+        if (scoreBoard.getPlayers().get(playerIndex).isIndividual()) {
+            return R.color.droid_text_light_bg;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * Decide which status icon a row shows.
+     * @param scoreBoard
+     * @param state
+     * @param playerIndex
+     * @return the row status; NONE when no icon applies
+     */
+    private RowStatus getRowStatus(X01Scoreboard scoreBoard, PlayerState state, int playerIndex) {
 
         // The icon is chosen in priority order: match winner first, then the player matched by
         // getLegsWon (with tie-break or active variants when getTurnCount also matches), then the
         // player matched by getTurnCount alone. Any other row hides the icon.
         if (scoreBoard.getWinners().containsWinner(playerIndex)) {
-            imgActive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.winning_player_indicator));
-            imgActive.setVisibility(View.VISIBLE);
-        }
-        else if (state.getLegsWon() == playerIndex) {
-            if (state.getTurnCount() == playerIndex) {
-                // isWinner picks the tie-break icon only when both indexes point at this player.
-                if (state.isWinner()) {
-                    // leg tie-break for this player
-                    imgActive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leg_start_indicator_tiebreak));
-                    imgActive.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // current leg start indicator and also is active player
-                    imgActive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leg_start_indicator_active));
-                    imgActive.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // leg start indicator
-                imgActive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leg_start_indicator));
-                imgActive.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (state.getTurnCount() == playerIndex) {
-            // active player in current leg
-            imgActive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_player_indicator));
-            imgActive.setVisibility(View.VISIBLE);
-        }
-        else {
+            return RowStatus.WINNER;
+        }
+
+        boolean legStart = state.getLegsWon() == playerIndex;
+        boolean active = state.getTurnCount() == playerIndex;
+
+        if (legStart && active) {
+            // isWinner picks the tie-break icon only when both indexes point at this player.
+            return state.isWinner() ? RowStatus.LEG_TIEBREAK : RowStatus.LEG_START_ACTIVE;
+        }
+        if (legStart) {
+            return RowStatus.LEG_START;
+        }
+        if (active) {
+            return RowStatus.ACTIVE;
+        }
+        return RowStatus.NONE;
+    }
+
+    /**
+     * Show the drawable for a row status, or hide the icon for NONE.
+     * @param imgActive
+     * @param status
+     */
+    private void bindStatusIcon(ImageView imgActive, RowStatus status) {
+
+        if (status == RowStatus.NONE) {
             // hide active player indicator
             imgActive.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.showSets) {
-            // txt_sets exists only in the sets layout, which getView inflates whenever showSets is
-            // true.
-            TextView tvSets = view.findViewById(R.id.txt_sets);
-            tvSets.setText(Integer.toString(state.getVisitScores().get(playerIndex)));
-        }
-        // The legs column reads getHitCounts and the points column reads getRemainingScores, each
-        // indexed by player position.
-        tvLegs.setText(Integer.toString(state.getHitCounts().get(playerIndex)));
-        tvPoints.setText(Integer.toString(state.getRemainingScores().get(playerIndex)));
+            return;
+        }
+        imgActive.setImageDrawable(ContextCompat.getDrawable(context, status.drawableId));
+        imgActive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Write one number column.
+     * @param textView
+     * @param value
+     */
+    private void bindNumber(TextView textView, int value) {
+
+        textView.setText(Integer.toString(value));
     }
 
     @Override
